A sticker's image is placed from its style's label position only once, when it is added to the frame. If the style later changes, the image stays at the old spot. Let callers realign the existing image with the current style on request; initial placement must stay as it is.

addStickerImage reads sticker.getStyle(), works out the margins, creates an ImageView and adds it to frameLayout, all in one go. The margins are therefore fixed at the moment of adding. The method is protected and final, and calling it again is no remedy: it would create a second ImageView and leave the first in the frame. MemoStickerView, ScheduleStickerView and StampStickerView all extend this class and call setBaseBackgroundResource(), which probably repaints the frame from the style, so after a style change the background and the image position can disagree.

I want one margin calculation used both for first placement and for realignment, so I move it into a private helper, setLabelMargins, that fills given layout params. A public updateStickerImagePosition fetches the image's existing params, passes them through the helper and sets them back, which also requests a layout. I could hook this into the background call, but that would alter what the three subclasses get today, so I keep it a separate, explicit call. Nothing moves until a caller asks for it.

Suppose defaultLabelPositionX is 20, defaultLabelPositionY is 8, and the first style yields stickerLabelPositionX 10 and stickerLabelPositionY -6. The image gets a right margin of 10 and a top margin of 14. If the style then yields 4 and 2, the present code leaves 10 and 14 in place. With the new call the margins become 16 and 6, while first placement still gives 10 and 14.

If the call comes before the image exists, it does nothing, because adding the image reads the current style anyway. Gravity and the wrap-content size survive, since only the margins of the same params object are rewritten. A test should pin the initial margins, the margins after a style change plus the call, the unchanged child count of the frame, and the harmless early call.

@@ -53,8 +53,19 @@
         return baseBackgroundView.getBackground();
     }
 
-    @Override
-    protected final void addStickerImage() {
+    /**
+     * Moves the sticker image to the label position of the sticker's current style. Does nothing
+     * before the image is added, since adding it reads the current style anyway.
+     */
+    public void updateStickerImagePosition() {
+        if (stickerImage != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickerImage.getLayoutParams();
+            setLabelMargins(layoutParams);
+            stickerImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setLabelMargins(FrameLayout.LayoutParams layoutParams) {
         Resources res = getResources();
         Sticker2 style = sticker.getStyle();
         float densityScale = res.getDisplayMetrics().density;
@@ -68,12 +79,17 @@
         int defaultLabelPositionX = getResources().getDimensionPixelSize(R.dimen.sticker_label_position_x);
         int defaultLabelPositionY = getResources().getDimensionPixelSize(R.dimen.sticker_label_position_y);
 
+        // With right-top gravity, a larger style X shrinks the right margin and moves the image
+        // right.
+        layoutParams.setMargins(0, defaultLabelPositionY - stickerLabelPositionY, defaultLabelPositionX - stickerLabelPositionX, 0);
+    }
+
+    @Override
+    protected final void addStickerImage() {
         stickerImage = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        // With right-top gravity, a larger style X shrinks the right margin and moves the image
-        // right.
-        layoutParams.setMargins(0, defaultLabelPositionY - stickerLabelPositionY, defaultLabelPositionX - stickerLabelPositionX, 0);
+        setLabelMargins(layoutParams);
         frameLayout.addView(stickerImage, layoutParams);
     }
 }
